The AI recommendation card is hard to use with a screen reader. The play button signals playing or paused only by swapping an icon, so a listener cannot tell the two states apart or hear which article the button belongs to. The title and the card itself do not say what a tap does. A reused card with no title also keeps the previous card's title on screen and in speech. Please give the card Chinese spoken labels that follow the playback state, announce its tappable parts as buttons, and clear a leftover title. Icons must keep behaving as they do now.

The play state of this card lives entirely in a picture. `tryRefreshAudioState` picks between `R.mipmap.ic_ai_audio_play` and `R.mipmap.ic_ai_audio_pause` and sets one of them on `ivAiPlay`, and that is all it does. A sighted user reads the state from the icon, but a screen reader cannot interpret a mipmap. The layout may carry a fixed description for the button, which still has to be checked, but a fixed text could not follow a state that changes at run time.

The title has a related problem. The bind code runs `setText` only when `content?.title` is non-null. View holders are reused, so a card bound without a title keeps whatever text its holder showed last. That is wrong on screen, and it matters more in speech, because the title is what a listener uses to tell one card from another. I therefore treat clearing the leftover title as part of the same job.

The wording of the play button should describe a state rather than promise an action. I use "播放音频" when the play icon is shown and "音频正在播放" when the pause icon is shown. It is tempting to say "暂停" for the second state, but what the player does when the same article is started again is probably decided inside `AudioPlayer`, and I do not want the label to promise something this file does not control. For the same reason the play button gets no custom action label.

The state alone is not enough in a list, because several cards could all say "播放音频". The label therefore ends with the title from `content` when there is one, joined by a full-width colon. I take that title because it is the text the card itself displays, so the button and the title view agree. `ArticleInfo` probably carries a title too, but using it could make one card speak two different names.

This creates an ordering question. `onBindViewHolder` hands the article info to the holder first, and `bindArticleInfo` leads to a refresh of the icon. If the title arrived later, the label would be built from the previous card's title. I therefore pass the title to the holder before the article info. `bindArticleTitle` also rebuilds the label itself, so the new title is used even when `more` or its article is null and `bindArticleInfo` is never called.

To keep icon and label from drifting apart, I want a single place that sets both. `tryRefreshAudioState` currently calls `setImageResource` in three branches, and adding a description next to each would invite someone to update one and forget the other. `showPlayState` takes a Boolean, remembers it, sets the matching icon and rebuilds the label. The remembered value lets a title change rebuild the text without asking the player again.

The icon rules must come out the same. When `isPlay` is false, the play icon is shown. When there is no current audio or no article info, the method returns early and touches nothing. Otherwise the pause icon appears exactly when `currentAudio.article_id` equals `articleInfo.id.toString()`. The two last branches collapse into passing that comparison to `showPlayState`, which yields the play icon for a different article, as before.

Take a card whose article id is 42 and whose title is "注意力机制", while the player is playing the audio with `article_id` "42". Under the present lines, `tryRefreshAudioState(true)` sets the pause icon and no text goes with it. Under the new lines the same call sets the same icon, and the description of `rlAiPlay` becomes "音频正在播放：注意力机制". When `tryRefreshAudioState(false)` follows, the play icon returns and the description becomes "播放音频：注意力机制".

Now take a holder that last showed "注意力机制" and is bound to an item whose title is null. Today the `run` block is skipped and `tvArticleTitle` still shows "注意力机制". With the new lines the text becomes an empty string, the view is spoken as "文章内容", and the play label is the bare state without a colon. I keep the title view in place rather than hiding it, because its click handler already allows for a missing title and hiding it would take that tap away.

For a titled card, the description on `tvArticleTitle` has to go back to null. A TextView without a content description is read by its text, so null is the right value there. It must be assigned on every bind, otherwise the "文章内容" fallback would survive reuse and mask a real title. I use `isNullOrBlank` for both the fallback and the play label, so a title of only spaces is not spoken as silence.

Roles and tap hints do not depend on the item, so they belong in the holder's `init` block and are set once. A small `announceAsButton` extension installs a platform accessibility delegate that reports the `Button` class name and, if given a label, replaces the default hint of the click action. The title uses "阅读文章" and the card root uses "查看更多". I prefer this to a content description on the root, because such a description would replace any other text the card reads out.

The cover `sivAi` and the icon `ivAiPlay` are marked as not important for accessibility. The cover is an illustration with no text of its own here, and the icon only repeats what the label on `rlAiPlay` says. Leaving them as they are could give a listener an extra unlabelled stop. The labelled click action needs API 21, which the project's minimum SDK probably satisfies, though that should be confirmed before merging.

I keep the labels as private constants beside the helper, because a string resource would have to be added outside this file. The fragment that registers `FoundRecommendAiBlockBinders` passes only `exposureManager`, and nothing in this work needs a different constructor, so that registration keeps compiling as it is. A caller notices only the spoken texts, the button roles and the cleared title.

A test should bind a holder with a title and matching audio and check the description of `rlAiPlay` after `tryRefreshAudioState(true)` and again after `tryRefreshAudioState(false)`. It should then rebind the same holder without a title and check that the visible text is empty, that the title view is described as "文章内容" and that the play label has lost its suffix. A third bind with a title should show the title's description back at null. One more case should use a different `article_id` and expect the play icon with the "播放音频" wording.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,33 @@
     }
 }
 
+// Texts spoken by screen readers. The audio labels describe the current state and may be followed
+// by the article title.
+private const val LABEL_AUDIO_IDLE = "播放音频"
+private const val LABEL_AUDIO_PLAYING = "音频正在播放"
+private const val LABEL_UNTITLED_ARTICLE = "文章内容"
+private const val ACTION_READ_ARTICLE = "阅读文章"
+private const val ACTION_VIEW_MORE = "查看更多"
+
+// Makes screen readers announce the view as a button. [actionLabel], when given, replaces the
+// default hint for what a tap does.
+private fun View.announceAsButton(actionLabel: String? = null) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (actionLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+    })
+}
+
 /**
  * When exposureManager is null, bound cards register no show event.
  */
@@ -70,6 +99,8 @@
      * is not changed.
      */
     override fun onBindViewHolder(holder: VH, item: FoundRecommendAiBlockEntity) {
+        // The title goes first, because the spoken label of the play button contains it.
+        holder.bindArticleTitle(item.content?.title)
         item.more?.run {
             article?.run {
                 holder.bindArticleInfo(this)
@@ -91,7 +122,12 @@
                 }
             }
 
-            content?.title?.run { tvArticleTitle.setText(this) }
+            // Set on every bind, so a reused card never keeps the previous title. With a null
+            // description the view is read by its text.
+            val title = content?.title
+            tvArticleTitle.setText(title ?: "")
+            tvArticleTitle.contentDescription =
+                if (title.isNullOrBlank()) LABEL_UNTITLED_ARTICLE else null
             // Reports the title, or an empty string when it is missing. Logged-out users are then
             // sent to login, and everyone else to the jump target described by content.
             tvArticleTitle.singleClick {
@@ -205,6 +241,26 @@
     inner class VH(val binding: ItemFoundRecommendAiBlockBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var articleInfo: ArticleInfo? = null
+        private var articleTitle: CharSequence? = null
+
+        // True while the pause icon is shown.
+        private var showsPlaying = false
+
+        init {
+            binding.run {
+                // The cover is decorative, and the icon only repeats the label of rlAiPlay.
+                sivAi.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ivAiPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                rlAiPlay.announceAsButton()
+                tvArticleTitle.announceAsButton(ACTION_READ_ARTICLE)
+                root.announceAsButton(ACTION_VIEW_MORE)
+            }
+        }
+
+        fun bindArticleTitle(title: CharSequence?) {
+            this.articleTitle = title
+            describePlayButton()
+        }
 
         fun bindArticleInfo(info: ArticleInfo) {
             this.articleInfo = info
@@ -215,22 +271,35 @@
          * Shows the pause icon only while playing and only when the current audio's article_id
          * string equals this card's id, e.g. id 42 matches "42". When not playing, or when a
          * different article is playing, the play icon is shown. A missing current audio or article
-         * info leaves the icon as it is.
+         * info leaves the icon as it is. The spoken label always changes together with the icon.
          */
         fun tryRefreshAudioState(isPlay: Boolean) {
             if (!isPlay) {
-                binding.ivAiPlay.setImageResource(R.mipmap.ic_ai_audio_play)
+                showPlayState(false)
                 return
             }
             val currentAudio = AudioPlayer.getCurrentAudio() ?: return
 
             val articleInfo = articleInfo ?: return
 
-            if (currentAudio.article_id != articleInfo.id.toString()) {
-                binding.ivAiPlay.setImageResource(R.mipmap.ic_ai_audio_play)
-                return
-            }
-            binding.ivAiPlay.setImageResource(R.mipmap.ic_ai_audio_pause)
+            showPlayState(currentAudio.article_id == articleInfo.id.toString())
+        }
+
+        // The only place that sets the icon, so that icon and spoken label cannot disagree.
+        private fun showPlayState(playing: Boolean) {
+            showsPlaying = playing
+            binding.ivAiPlay.setImageResource(
+                if (playing) R.mipmap.ic_ai_audio_pause else R.mipmap.ic_ai_audio_play
+            )
+            describePlayButton()
+        }
+
+        // Speaks the state, followed by the article title when there is one.
+        private fun describePlayButton() {
+            val state = if (showsPlaying) LABEL_AUDIO_PLAYING else LABEL_AUDIO_IDLE
+            val title = articleTitle
+            binding.rlAiPlay.contentDescription =
+                if (title.isNullOrBlank()) state else "$state：$title"
         }
 
         /**
